Code that needs every FTP routing property of a message has to name each key one by one, and can easily miss one. Offer the complete set of FTP routing keys in one read-only place, leaving existing keys and implementers of the interface unaffected.

The interface publishes its routing property keys as separate string constants, such as ROUTING_PROTOCOL with the value "public.routing.ftp.protocol". Nothing groups them. Code that wants to copy, filter or list the FTP routing properties of a message has to spell out each constant itself, and such a private list probably goes stale when a key is added. The comment above ROUTING_PROTOCOL already asks maintainers to keep these keys in step with ISshFtpTransport, so the set is expected to grow.

I add one constant, ROUTING_KEYS, holding the seven keys. A new interface method would be the other route, but OmFtpTransport implements these accessors and IAS3FtpTransport extends the interface, so an abstract method would force work on every implementer for something that does not vary by instance. Publishing only the common prefix would let callers test a name, but not enumerate the keys, and it would also accept names that are not declared keys. A plain array could be altered by any caller, so I wrap the list with Collections.unmodifiableList. That requires imports of Arrays, Collections and List from java.util.

Today, a caller holding "public.routing.ftp.protocol" can only compare it with individual constants. With the list, ROUTING_KEYS.contains("public.routing.ftp.protocol") gives true, while "public.routing.sshftp.protocol" gives false, because the match is on the whole key. A name that merely starts with the FTP prefix but is not declared also gives false. The value of ROUTING_PROTOCOL is untouched, so stored messages are read as before.

The list does not maintain itself, so its comment tells whoever adds a key to add it there too. A test should pin down that the list has seven entries without duplicates, that it contains ROUTING_PROTOCOL and ROUTING_ISSECURE, and that trying to add to it throws UnsupportedOperationException. A reflective check that every other String constant whose name starts with ROUTING_ appears in the list would catch a forgotten key. Whether the SSHFTP interface deserves the same list is a separate question that I leave open.

@@ -1,4 +1,8 @@
 package com.tibco.ax.fw.cfg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups the FTP settings with the channel-info, FTP-flavor and PGP contracts. ISshFtpTransport
@@ -29,6 +33,20 @@
 	 * adding keys.
 	 */
 	public static final String ROUTING_PROTOCOL = "public.routing.ftp.protocol"; //for ftp //$NON-NLS-1$
+
+	/**
+	 * All the FTP routing keys declared above, for code that copies, filters or lists the routing
+	 * properties of a message. The list is read-only. A routing key added to this interface has to
+	 * be added here too.
+	 */
+	public static final List<String> ROUTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ROUTING_MSG_SIZE,
+			ROUTING_MSG_ISLARGE,
+			ROUTING_MSG_FILENAME,
+			ROUTING_MSG_SENDERTP,
+			ROUTING_MSG_RECEIVERTP,
+			ROUTING_ISSECURE,
+			ROUTING_PROTOCOL));
 
 	/**
 	 * Returns whether a transport is configured for "get".
